When recomputing feature flags fails because a key cannot be encoded or a flag cannot be evaluated, the exception that escapes says nothing about which key or flag was involved. Make such a failure identify the offending key, whether it came from the remote or the override list, and its position there, or else the flag. It should surface as an IllegalStateException that keeps the original exception as its cause. Successful runs must give the same results.

Today invoke joins keys and overrideKeys into one list and maps it through FeatureKeyEncoder, then asks each FeatureFlag entry whether it is enabled. If either call throws, the exception leaves invoke exactly as it was raised. Nothing at this level adds the key being encoded or the flag being evaluated. The stack trace leads to the map call or to the forEach body, but both run once per element, so it does not say which element was at fault. Joining the lists before encoding also loses the information about which list a key came from, although the person investigating needs that first.

I want the context added here, because this is the only point that knows both the source list and the position. FeatureKeyEncoder receives one string at a time, so it cannot know either. I therefore encode the two lists separately through a small helper, and join the results before calling toSet. The remote keys still come first and the override keys second, so a successful run builds the same set as before. A second helper runs a block and turns a RuntimeException into an IllegalStateException with a description and the original exception as its cause. The encoding step and the isEnabled call both use it, so the two kinds of failure have the same form.

The obvious alternative is to skip a bad key or flag and carry on. I reject it because a dropped key could turn a flag off without anyone noticing, and the returned list of deferred activations has no room to report that. Stopping is also safe for the stored state: updateState is called only after the loop has finished, so a failure while encoding or evaluating means this run writes nothing. I record that in a comment beside the evaluation, since it is the reason for not recovering there.

As an example, take keys of "new-home" and an empty string, overrideKeys of "dark-mode", and suppose the encoder rejects an empty string. Under the present lines, the encoder's own exception escapes unchanged. Under the new lines the caller gets an IllegalStateException reading: Failed to encode remote feature key "" at index 1. If the empty string is instead the second override key, the message says override and again index 1, because the index counts within its own list and not within the joined one. The quotes around the key matter here, since an empty or blank key would otherwise be invisible.

The exception, with its type, message and cause, is the one thing callers can notice. Code that catches a specific type thrown by the encoder or by isEnabled would now have to look at the cause, so the call sites still have to be checked for that. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The description is a lambda, so no message is built unless something fails.

A test should pin down the message, the cause and the absence of an updateState call for a bad key in each list, provided the encoder has an input that it rejects. It should also confirm that a key present in both lists still enables its flag as before. A failure in isEnabled is probably harder to provoke from a test, but its message should contain the flag's key.

@@ -13,12 +13,18 @@
     override fun invoke(): List<DeferredFeatureActivation> {
         // Both key lists go through the same encoder, so they share one form when each feature
         // checks them; duplicates collapse in the set.
-        val enabledKeys = (keys + overrideKeys).map(FeatureKeyEncoder).toSet()
+        val encodedRemoteKeys = encodeKeys(source = "remote", rawKeys = keys)
+        val encodedOverrideKeys = encodeKeys(source = "override", rawKeys = overrideKeys)
+        val enabledKeys = (encodedRemoteKeys + encodedOverrideKeys).toSet()
         val updatedEnabledValues = store.snapshotEnabledValues().toMutableMap()
         val deferredActivations = mutableListOf<DeferredFeatureActivation>()
 
         FeatureFlag.entries.forEach { feature ->
-            val enabled = feature.isEnabled(enabledKeys)
+            // A failure here ends the run before the store is written, so no partly computed map is
+            // ever saved.
+            val enabled = withFailureContext({ "Failed to evaluate feature flag \"${feature.key}\"" }) {
+                feature.isEnabled(enabledKeys)
+            }
             when (feature.activationMode) {
                 ActivationMode.IMMEDIATE -> {
                     updatedEnabledValues[feature] = enabled
@@ -54,4 +60,25 @@
         store.updateState(enabledValues = updatedEnabledValues, hasAppStartupBaseline = true)
         return deferredActivations
     }
+
+    // Encodes one key list in order. A failure names the list, the key and its index in that list;
+    // the key is quoted so that an empty or blank one can be seen.
+    private fun encodeKeys(source: String, rawKeys: List<String>) =
+        rawKeys.mapIndexed { index, key ->
+            withFailureContext({ "Failed to encode $source feature key \"$key\" at index $index" }) {
+                FeatureKeyEncoder(key)
+            }
+        }
+
+    // Runs the block and rethrows any runtime exception with a description of what was being
+    // processed. The original exception is kept as the cause.
+    private inline fun <T> withFailureContext(
+        describe: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describe(), e)
+        }
 }
